Rebinding an oil card row always redoes its avatar, even when the row already shows the right one. Every bind cancels the pending load, sets a placeholder, and for personal cards starts a new image load. A list refresh or a balance update for the same cards therefore makes avatars flash back to the default picture and reload, and it spends extra work on each bind during scrolling. When a row rebinds to the avatar it already has, that avatar should stay as it is. A failed or cancelled load should still be retried on the next bind.

`bindCard` runs for every row the RecyclerView binds. That includes rows scrolling into view, and every row after a `notifyDataSetChanged` or a per-item change. Its first action is unconditional: `ImageLoader.getInstance().cancelDisplayTask(holder.avatarView)`. It then sets either `R.drawable.ic_car` or `R.drawable.ic_person_default` on the avatar. For a personal card with a non-empty `profile`, it also calls `displayImage` with the shared `imageOptions`. None of this checks whether the holder already shows that avatar.

The cost shows up in the most common rebind: the same card lands in the same holder again, for example after the balance of one card changes and the adapter refreshes. Take a personal card whose `profile` is some URL U, already loaded into the row. Today the rebind cancels nothing useful, replaces the rounded bitmap with `ic_person_default`, and asks the image loader to display U again. Even on a memory-cache hit that means a cache lookup, a new rounded display pass, and a visible flash of the default picture between the two `setImageResource`/display steps. On a cache miss the row shows the default avatar until the disc or network load finishes.

The car case is cheaper, but it still wastes work. A vehicle card rebound into a holder that already shows `ic_car` still cancels a non-existent task and sets the same drawable resource. That resolves the drawable and invalidates the view for nothing.

The root cause is that the holder remembers the bound card (`boundCard`), but not what its avatar currently shows. So I give `CardViewHolder` a small piece of avatar state: an int `avatarState` that is none, car, default or profile, plus `avatarUrl` for the profile case. The binder compares the wanted avatar against this state and skips the cancel, placeholder and load when they match.

I considered comparing `holder.boundCard` with the new card instead. That is weaker and riskier. Different `OilCardBean` instances for the same card after a reload would never match. The same instance could also have its `profile` changed in place. Comparing the avatar itself (car icon, default icon, or a specific URL) is exactly what decides whether the image has to change. It also covers two cards that share a profile picture.

The avatar logic moves into two private methods on the binder, `showCarAvatar` and `showPersonAvatar`. `bindCard` then reads the same as before for the text views. Each method checks the state first and returns early on a match. Otherwise it does what the old code did, in the old order: cancel the pending task, set the drawable, and for a profile also start the load. Because the cancel now happens only when the avatar really changes, the comment about a stale image landing on a recycled row goes away from `bindCard`. A shorter version of it goes into the helper, where it is still true.

The delicate part is failure. The options set no fail image, so if loading U fails, the row keeps `ic_person_default`. If the state still said "profile U", every later bind would skip the load, and the avatar would never be retried. Today it is retried on every bind. To keep that, each holder gets its own `SimpleImageLoadingListener`, created once in the constructor. Its `onLoadingFailed` and `onLoadingCancelled` reset the state to none, but only when the reported URI still equals `avatarUrl` and the state is still profile. The next bind then treats the avatar as unknown and loads again, as it does now.

The URI check matters because cancellation also happens for legitimate reasons. Suppose the holder moves from card A with URL U1 to card B with URL U2. The binder cancels U1, then records U2 and starts it. If the loader later reports U1 as cancelled, that report must not wipe the U2 state, and the equality check prevents it. I also record the new state before calling `displayImage`. The loader can report back synchronously, for example on a memory-cache hit or an immediate failure, and that callback must see the URL it belongs to.

The listener is per holder rather than per bind, so binding allocates no new listener. It only writes to fields of its own holder. The image loader reports these callbacks on the main thread by default, the same thread that binds, so the fields need no synchronisation. The listener goes in through the four-argument `displayImage(uri, imageView, options, listener)` overload, which the library provides. The change needs imports for `SimpleImageLoadingListener` and `FailReason`, both from the same image library the file already uses.

Edge cases: a brand-new holder starts in state none, so its first bind always does the full work, exactly as today. A personal card with an empty `profile` maps to state default. Rebinding it skips the redundant `setImageResource`. Switching it to a card with a profile goes through the full path, because the state differs. A switch from a personal card to a vehicle card cancels any profile load before setting `ic_car`, so the old guarantee holds: an image for the previous card cannot land on the row. All text handling stays untouched: `groupView`, `namePhoneView` with its `String.format`, `plateView`, card number, balance and `boundCard`. So does the click handler.

Two examples with values. Vehicle card bound twice into the same holder: today both binds call `cancelDisplayTask` and `setImageResource(R.drawable.ic_car)`. With the new lines, the second bind sees `avatarState == AVATAR_CAR` and returns before touching the image view. Personal card with `profile` U, bound, loaded, then rebound: today the second bind shows `ic_person_default` and calls `displayImage(U, …)` again. With the new lines it sees state profile with `avatarUrl` equal to U and leaves the loaded bitmap in place. If instead the first load of U had failed, the listener has reset the state to none, and the second bind loads U again, just like now.

Nothing outside the binder changes. `ManageOilCardActivity` still constructs `OilCardBinder(this, listener)` and registers it for `OilCardBean`. The constructor signature, `OnCardSelectListener`, and the protected `bind`/`createViewHolder`/`newViewHolder`/`bindCard` methods keep their shapes. The new helpers are private to the binder, and the new holder fields are private or package-private to the nested class.

A test should pin down several behaviours. Rebinding the same vehicle card, or the same profile URL, does not call `cancelDisplayTask`, `setImageResource` or `displayImage` again. Switching between a vehicle card and a personal card, or between two different URLs, does the full cancel-placeholder-load sequence. A failed or cancelled load of the current URL causes the next bind to load it again. A cancel callback for an older URL leaves the state for the newer URL in place.

@@ -18,7 +18,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.solnorix.phantom.plugin.gasstation.enterprise.R;
 import com.solnorix.phantom.plugin.gasstation.truckenterprise.manager.oilcard.manage.bean.OilCardBean;
 import com.solnorix.phantom.plugin.gasstation.truckenterprise.util.MoneyUtils;
@@ -66,11 +68,8 @@
     }
 
     protected void bindCard(@NonNull CardViewHolder holder, @NonNull OilCardBean card) {
-        // Cancels any avatar load still pending for this recycled view, so an image meant for a
-        // previous card cannot land on this row.
-        ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
         if (card.isCarOilCard()) {
-            holder.avatarView.setImageResource(R.drawable.ic_car);
+            showCarAvatar(holder);
             holder.groupView.setText(card.truckTeamName);
             // The name and phone view is hidden with INVISIBLE rather than GONE, so it keeps its
             // space in the layout.
@@ -78,12 +77,7 @@
             holder.plateView.setVisibility(View.VISIBLE);
             holder.plateView.setLicensePlate(card.truckColor, card.plateNo);
         } else {
-            // The default avatar is set first and stays when profile is empty or until the image
-            // finishes loading.
-            holder.avatarView.setImageResource(R.drawable.ic_person_default);
-            if (StringUtils.isNotEmpty(card.profile)) {
-                ImageLoader.getInstance().displayImage(card.profile, holder.avatarView, imageOptions);
-            }
+            showPersonAvatar(holder, card.profile);
             // Clears fleet text that a recycled holder may still show from a vehicle card.
             holder.groupView.setText("");
             holder.namePhoneView.setVisibility(View.VISIBLE);
@@ -102,6 +96,48 @@
         holder.boundCard = card;
     }
 
+    /**
+     * Shows the car icon, leaving the avatar untouched when the holder already shows it.
+     */
+    private void showCarAvatar(@NonNull CardViewHolder holder) {
+        if (holder.avatarState == CardViewHolder.AVATAR_CAR) {
+            return;
+        }
+        // Cancels any avatar load still pending for this recycled view, so an image meant for a
+        // previous card cannot land on this row.
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+        holder.avatarView.setImageResource(R.drawable.ic_car);
+        holder.avatarState = CardViewHolder.AVATAR_CAR;
+        holder.avatarUrl = null;
+    }
+
+    /**
+     * Shows the personal avatar, skipping the placeholder and the reload when the holder already
+     * shows, or is still loading, the same profile image.
+     */
+    private void showPersonAvatar(@NonNull CardViewHolder holder, String profile) {
+        if (StringUtils.isNotEmpty(profile)) {
+            if (holder.avatarState == CardViewHolder.AVATAR_PROFILE && profile.equals(holder.avatarUrl)) {
+                return;
+            }
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+            // The default avatar is set first and stays until the image finishes loading.
+            holder.avatarView.setImageResource(R.drawable.ic_person_default);
+            // Recorded before the load starts, since the loader may report back synchronously.
+            holder.avatarState = CardViewHolder.AVATAR_PROFILE;
+            holder.avatarUrl = profile;
+            ImageLoader.getInstance().displayImage(profile, holder.avatarView, imageOptions, holder.avatarLoadListener);
+        } else {
+            if (holder.avatarState == CardViewHolder.AVATAR_DEFAULT) {
+                return;
+            }
+            ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+            holder.avatarView.setImageResource(R.drawable.ic_person_default);
+            holder.avatarState = CardViewHolder.AVATAR_DEFAULT;
+            holder.avatarUrl = null;
+        }
+    }
+
     static class CardViewHolder extends RecyclerView.ViewHolder {
         private final TextView cardNumberView;  // 卡号
         private final TextView namePhoneView;   // 姓名电话
@@ -116,6 +152,24 @@
          * Null until the first bind; the handler ignores taps before then.
          */
         private OilCardBean boundCard;
+
+        static final int AVATAR_NONE = 0;
+        static final int AVATAR_CAR = 1;
+        static final int AVATAR_DEFAULT = 2;
+        static final int AVATAR_PROFILE = 3;
+
+        /**
+         * What the avatar view currently shows; AVATAR_NONE until the first bind or after a
+         * profile load fails or is cancelled, so the next bind loads it again.
+         */
+        private int avatarState = AVATAR_NONE;
+
+        /**
+         * The profile URL shown or loading when avatarState is AVATAR_PROFILE, otherwise null.
+         */
+        private String avatarUrl;
+
+        private final SimpleImageLoadingListener avatarLoadListener;
 
         public CardViewHolder(View itemView, OnCardSelectListener listener) {
             super(itemView);
@@ -137,6 +191,29 @@
                     }
                 }
             });
+
+            avatarLoadListener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    forgetAvatar(imageUri);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    forgetAvatar(imageUri);
+                }
+            };
+        }
+
+        /**
+         * Drops the recorded profile avatar when its load did not finish, so the next bind retries
+         * it. Reports for an older URL are ignored, so they cannot clear a newer one.
+         */
+        private void forgetAvatar(String imageUri) {
+            if (avatarState == AVATAR_PROFILE && imageUri != null && imageUri.equals(avatarUrl)) {
+                avatarState = AVATAR_NONE;
+                avatarUrl = null;
+            }
         }
     }
 
